Workflow texts are only found when they were deployed under exactly the code that the default locale reports as its language, such as "de". Texts deployed as "de_DE", "de-DE" or "DE" are stored but never found, so names and descriptions silently fall back to the bare activity or workflow ids. Whatever form of language the deployed resources carry should be treated as the plain language, so that texts deployed for a region or in upper case appear in the matching language. Texts deployed under the plain code must keep working exactly as they do now.

Deployed texts live in a map keyed first by language and then by resource key. `deploy` files a batch of texts under whatever string it receives as the language. `getText` reads from the entry for `Locale.getDefault().getLanguage()`. That method always returns a bare, lower-case ISO language such as "de" or "en", and never a region or a tag. The two sides therefore agree only when the deployer happens to pass exactly that bare code.

The language handed to `deploy` most probably comes from the resource files, because it arrives through `theTexts.forEach(ResourceHelper::deploy)` while model resources are loaded. Such names often carry a region in either notation, or come in upper case. Take `deploy("de_DE", {"ewe.order.1.review.name" -> "Bestellung prüfen"})` with the default locale de_DE. Today the texts land under "de_DE", `getText` looks under "de", finds no map and returns null. `getNameFor` then answers "review" instead of "Bestellung prüfen". Nothing fails, and the texts are simply unreachable. Input such as "DE" or "de-DE" hits the same miss.

The cause is that one side is canonical and the other is not. I will fix it by reducing every language to its canonical form before it is used as a map key. One private helper turns the argument into a language tag by replacing underscores with hyphens and trimming, parses it with `Locale.forLanguageTag` and takes `getLanguage()`. That gives the same lower-case form the default locale reports, and it also maps the old and new codes of a language the same way the JDK does for the default locale. `deploy` stores under the canonical language. `getText` puts its lookup through the same helper, so both sides always go through one definition even if the lookup source changes later.

I am not keeping region-specific maps with a fallback from "de_DE" to "de". The lookup only ever asks for a bare language, so a regional map could never be chosen over the plain one. Separate entries would just be dead weight. Merging a regional deployment into its language's map is what a caller wants. When both "de" and "de_DE" are deployed, they share one map and later `putAll` calls win for equal keys, which matches how repeated deployments of the same language already behave.

There are edge cases. A value that `forLanguageTag` cannot read as a language yields an empty language, for example a malformed tag. In that case I keep the given string unchanged, so such texts behave exactly as today rather than collapsing together under "". A null language still ends in a NullPointerException, as the `ConcurrentHashMap` already causes today, so that stays the same. An empty string stays empty. A plain "de" or "en" passes through unchanged, so every deployment that works today keeps working and the results of `getNameFor`, `getDescriptionFor` and `getText` are unchanged for it.

Example values show the new behaviour. "de_DE", "de-DE", " DE " and "de" all become "de". "en_US" becomes "en". With the default locale de_DE and texts deployed as "de_DE", `getNameFor(theWF, theReview)` now gives "Bestellung prüfen" where it gave "review". With texts deployed only for "en_GB" and a German default locale, the result is still the id, because no fallback to a different language is intended.

The class comment and the comment on the text map only speak of a language. I will extend them to say that languages are kept in the form the default locale reports, and state in the `deploy` comment which inputs are accepted. No callers need to change, because the public signatures stay as they are.

A test should deploy the same key under "de_DE" and under "DE" and assert, with the default locale set to German, that `getText` finds it. It should check that "de" still works as before, and that a malformed language does not make texts of other languages visible. The test must restore the default locale afterwards.

@@ -13,6 +13,10 @@
  * <code>&lt;workflow resource key&gt;.&lt;local key&gt;.&lt;type&gt;</code>; the local key of an
  * activity is its id, that of the workflow itself the workflow id, and the type is
  * <code>name</code> or <code>description</code>.
+ * <p>
+ * Languages are kept in the form {@link Locale#getLanguage()} gives, so texts deployed for
+ * <code>de_DE</code>, <code>de-DE</code> or <code>DE</code> are found for the language
+ * <code>de</code>.
  */
 public final class ResourceHelper {
 
@@ -20,7 +24,7 @@
 
 	private static final String DESCRIPTION = "description";
 
-	/** The deployed texts: language, then key, to text. */
+	/** The deployed texts: language as {@link Locale#getLanguage()} gives it, then key, to text. */
 	private static final Map<String, Map<String, String>> TEXTS = new ConcurrentHashMap<>();
 
 	private ResourceHelper() {
@@ -48,10 +52,13 @@
 	}
 
 	/**
-	 * Makes the given texts of one language available.
+	 * Makes the given texts of one language available. The language may be given as a
+	 * language code, a locale name such as <code>de_DE</code> or a language tag such as
+	 * <code>de-DE</code>; only its language counts, so texts of all regions of a language
+	 * are merged.
 	 */
 	public static void deploy(String aLanguage, Map<String, String> someTexts) {
-		TEXTS.computeIfAbsent(aLanguage, theLanguage -> new ConcurrentHashMap<>()).putAll(someTexts);
+		TEXTS.computeIfAbsent(toLanguage(aLanguage), theLanguage -> new ConcurrentHashMap<>()).putAll(someTexts);
 	}
 
 	/**
@@ -59,8 +66,18 @@
 	 *         <code>null</code>.
 	 */
 	public static String getText(String aKey) {
-		Map<String, String> theTexts = TEXTS.get(Locale.getDefault().getLanguage());
+		Map<String, String> theTexts = TEXTS.get(toLanguage(Locale.getDefault().getLanguage()));
 		return theTexts == null ? null : theTexts.get(aKey);
+	}
+
+	/**
+	 * @return the language of the given language code, locale name or language tag in the
+	 *         form {@link Locale#getLanguage()} gives; the given value if it names no
+	 *         language.
+	 */
+	private static String toLanguage(String aLanguage) {
+		String theLanguage = Locale.forLanguageTag(aLanguage.trim().replace('_', '-')).getLanguage();
+		return theLanguage.isEmpty() ? aLanguage : theLanguage;
 	}
 
 	/**
